The drawing tool can take back the last placed point, but nothing can bring it back. Undoing throws the point away: the history lists receive empty entries, and the redo list is emptied on every undo. One mistaken tap on undo means placing the vertex again by hand. Add redo: undone points should come back, newest first, in the positions they had. The edit history should record what each edit did. Placing a new point, or clearing or resetting the drawing, should still drop anything that could be redone. Undo's return values must not change.

Today the overlay keeps three lists: points, addHistory and removedHistory. addPoint appends the coordinate to points, appends a bare new EditAction() to addHistory, clears removedHistory and refreshes. undoLastPoint removes the tail of points into a local called removed and computes a local type of DEL. It then appends another bare EditAction, clears removedHistory and refreshes. Both locals, removed and type, are never used. EditAction has no fields at all; its doc comment says so plainly, and only the nested enum names ADD and DEL.

So the history lists exist, but they hold nothing that could replay an edit. removedHistory is only ever cleared, never filled, and its name and its clearing in addPoint point to a redo stack that was never finished. An undo is final: the removed coordinate lives only in a local and is lost when undoLastPoint returns.

Take points [A, B, C]. Under the present lines, undoLastPoint leaves points at [A, B] and addHistory at four empty entries, and removedHistory stays empty. The drawing goes from a triangle polygon to a two-point line, and C cannot be recovered. Under the new lines, undoLastPoint leaves points at [A, B] and addHistory gets a DEL entry holding C at index 2. removedHistory holds that same entry. A following redoLastPoint pops it, inserts C at index 2 to give [A, B, C], appends an ADD entry for C at index 2, and refreshes, so the polygon returns.

The first step is to let EditAction carry what happened. I give it three public final fields: the EditActionType, the Coordinate involved and the int index the point had in points. A three-argument constructor sets them. Public final fields fit this file, which exposes its own state that way (points, addHistory, overlayItems). I keep a no-argument constructor that delegates with null, null and -1. The class is public and static and has been built with new EditAction() until now, so other code may build it the same way. That form stays valid and simply records nothing, and the class comment has to say this instead of claiming the class has no fields.

addPoint then records ADD with the coordinate and points.size() - 1, its index after the append. It still clears removedHistory. A new point after an undo makes the undone points meaningless, because their indices would no longer line up with the tail. This is also what the field comment already promises, that a new edit drops what removedHistory held.

undoLastPoint keeps its guard and its return values: false on an empty list, true otherwise. It now remembers the index before removing, builds one DEL entry with the removed coordinate and that index, and appends it to addHistory as before. It also pushes the same entry onto removedHistory instead of clearing it. A caller can notice that removedHistory is no longer empty after an undo; that is the point of the change. No code in the file reads removedHistory except the clears in addPoint, clearDrawing and resetDrawing, and the new redo and canRedo.

redoLastPoint(Activity) mirrors the undo signature, since the subclass wraps clearDrawing and resetDrawing with an Activity argument and probably wraps undo the same way. It returns false when removedHistory is empty. Otherwise it pops the newest entry from the tail, the same end undo pushes to. It puts the coordinate back at its recorded index, appends an ADD entry and refreshes. Redo does not clear removedHistory, so several undos can be redone in reverse order. For [A, B, C] with two undos, removedHistory is [C@2, B@1]. The first redo inserts B at 1 into [A], giving [A, B], and the second inserts C at 2, giving [A, B, C].

I considered a single history list with a cursor that moves back and forth, which is the classic undo design. But the file already has two lists with defined roles. clearDrawing and resetDrawing empty both, and the subclass probably depends on them being plain lists. Using removedHistory as the redo stack and addHistory as the running log fits those roles without reshaping any public field. I also considered making undo revert the last entry of addHistory, so that undoing a redo or undoing an undo would work. That would change what undoLastPoint does for callers today, which is always removing the tail of points, so I leave undo's meaning alone.

As long as only these methods touch the lists, the stored index always equals points.size() at redo time. addPoint clears the redo stack, and clearDrawing and resetDrawing clear everything. The lists are public, though, so another class could add to points directly. I therefore fall back to appending at the end when the stored index is negative or past points.size(), which keeps LinkedList.add(int, E) from throwing. An entry built with the no-argument constructor has a null coordinate. Putting null into points would later break geometryFactory inside buildOverlays, so redo drops such an entry and returns false without touching points or refreshing.

I also add canUndo and canRedo, which report whether points or removedHistory is non-empty. A toolbar can then enable or disable its buttons without calling the methods and looking at the results. They only read state and serve the same feature.

refreshOverlays needs no change. It rebuilds from points, whatever count results, and its early return when there is no map, cache or projection behaves as before. A redo while the map is missing still changes points, and the next refresh that can run draws it, just as the existing comment in refreshOverlays describes for other edits. clearDrawing and resetDrawing already empty both lists before refreshing, so a redo after either one returns false. The class header comment needs one clause saying that an undone point is kept for redo until the next new point or clear. The field comment on addHistory and removedHistory has to be rewritten, because it now says undo clears removedHistory.

Tests should pin down several cases. After adding A, B and C and undoing twice, points is [A, B] after the first undo and [A] after the second, and removedHistory has size 2. Two redos restore [A, B, C] in order, and a third returns false. An undo followed by addPoint(D) gives [A, B, D], and a following redo returns false because addPoint cleared the stack. clearDrawing after an undo leaves canRedo false. undoLastPoint on an empty drawing still returns false and leaves removedHistory unchanged. Each addHistory entry should carry the expected type, coordinate and index; for three adds and one undo that is ADD@0, ADD@1, ADD@2 and DEL@2 with C.

One more detail: when a redo takes the point count from 2 to 3, buildOverlays switches from a line back to a polygon. It recycles the old line item as it does for any refresh, so redo needs no special overlay handling.

@@ -3,7 +3,8 @@
  * marker for one point, a line for two, and a closed polygon for three or more. The constructor
  * registers the overlayItems array with the map's TileCache under getLayerKey(), so later rebuilds
  * change an array the cache already holds. Each edit changes points and the history lists, then
- * calls refreshOverlays. refreshOverlays recycles the previous items and passes them, with the
+ * calls refreshOverlays; an undone point is kept so it can be redone until the next new point or
+ * clear. refreshOverlays recycles the previous items and passes them, with the
  * rebuilt one, to the cache. clearDrawing and resetDrawing run the same steps and end by removing
  * the layer key from the cache.
  */
@@ -30,12 +31,28 @@
 
 public abstract class PatrolDrawOverlay {
 	/**
-	 * Instances carry no fields; the nested enum only names the two kinds of edit.
+	 * One recorded edit: whether a point was added or deleted, the coordinate involved and the
+	 * index it had in points. The no-argument form records nothing (null type and coordinate,
+	 * index -1) and cannot be redone.
 	 */
 	public static class EditAction {
 		public enum EditActionType {
 			ADD, DEL,
 		}
+
+		public final EditActionType type;
+		public final Coordinate coordinate;
+		public final int index;
+
+		public EditAction() {
+			this(null, null, -1);
+		}
+
+		public EditAction(EditActionType type, Coordinate coordinate, int index) {
+			this.type = type;
+			this.coordinate = coordinate;
+			this.index = index;
+		}
 	}
 
 	public final ApiImplContext mapContext;
@@ -45,8 +62,10 @@
 	 */
 	public final List<Coordinate> points;
 	/**
-	 * addPoint and undoLastPoint each append one entry here and clear removedHistory, so a new
-	 * edit drops whatever removedHistory held; clearDrawing and resetDrawing empty both lists.
+	 * Every edit appends one entry to addHistory. undoLastPoint also pushes its DEL entry onto
+	 * removedHistory, and redoLastPoint pops the newest of those back into points; addPoint clears
+	 * removedHistory, so a new point drops whatever could still be redone. clearDrawing and
+	 * resetDrawing empty both lists.
 	 */
 	public final List<EditAction> addHistory;
 	public final List<EditAction> removedHistory;
@@ -227,8 +246,7 @@
 	 */
 	public boolean addPoint(Coordinate mapCoordinate) {
 		points.add(mapCoordinate);
-		EditAction.EditActionType type = EditAction.EditActionType.ADD;
-		addHistory.add(new EditAction());
+		addHistory.add(new EditAction(EditAction.EditActionType.ADD, mapCoordinate, points.size() - 1));
 		removedHistory.clear();
 		refreshOverlays();
 		return true;
@@ -248,18 +266,47 @@
 	}
 
 	/**
-	 * Returns false only when there is no point to remove; otherwise the last point is dropped and
-	 * the overlay redrawn.
+	 * Returns false only when there is no point to remove; otherwise the last point is dropped,
+	 * kept on removedHistory so redoLastPoint can restore it, and the overlay redrawn.
 	 */
 	public boolean undoLastPoint(Activity activity) {
 		if (points.size() == 0)
 			return false;
-		Coordinate removed = points.remove(points.size() - 1);
-		EditAction.EditActionType type = EditAction.EditActionType.DEL;
-		addHistory.add(new EditAction());
-		removedHistory.clear();
-		refreshOverlays();
-		return true;
+		int index = points.size() - 1;
+		Coordinate removed = points.remove(index);
+		EditAction action = new EditAction(EditAction.EditActionType.DEL, removed, index);
+		addHistory.add(action);
+		removedHistory.add(action);
+		refreshOverlays();
+		return true;
+	}
+
+	/**
+	 * Restores the most recently undone point at the index it had, newest first. Returns false
+	 * when nothing is left to redo, or when the newest entry carries no coordinate; that entry is
+	 * dropped and points stays unchanged.
+	 */
+	public boolean redoLastPoint(Activity activity) {
+		if (removedHistory.isEmpty())
+			return false;
+		EditAction undone = removedHistory.remove(removedHistory.size() - 1);
+		if (undone.coordinate == null)
+			return false;
+		// The stored index matches the tail unless points was changed from outside; fall back to
+		// appending so the insert cannot go out of range.
+		int index = (undone.index >= 0 && undone.index <= points.size()) ? undone.index : points.size();
+		points.add(index, undone.coordinate);
+		addHistory.add(new EditAction(EditAction.EditActionType.ADD, undone.coordinate, index));
+		refreshOverlays();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !points.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !removedHistory.isEmpty();
 	}
 
 	/**
